The net-time options list can only be filled once, when it is built, and the chosen entry can only be set or reported by array index. If the screen wants to refresh the options, it has to build a new list, and the choice falls back to the first entry even when the same value is still offered. There is also no way to preselect a saved value, or to read the chosen string back, without the screen matching strings to indexes itself. The list should accept new options while keeping the chosen value, and support choosing and reading the selection by value.

Today the adapter holds a String[] passed once to the constructor and a selectedPosition that starts at 0. setSelectedPosition stores the index and calls notifyDataSetChanged, and onBindViewHolder compares each row's position with that index to decide the check mark and background. The index is the only notion of "chosen". The adapter never relates it to the string it points at, and nothing can swap the array once the adapter exists.

The screen creates the adapter with netTimeOptions, sets a click listener and calls setSelectedPosition(position) when a row is tapped. That works for a fixed list, but anything beyond it lands on the screen. If it keeps a stored value such as "5 min" and wants it checked, it has to search netTimeOptions for the index itself. If the option set changes, it has to build a whole new adapter, and selectedPosition goes back to 0. To read the choice it has to keep its own copy of the array and index into it. All of this is knowledge that belongs with the adapter, which already owns both the array and the index.

I want three abilities, all about the choice as a value. The first is replacing the strings while the chosen value carries over to its new index. The second is choosing an entry by its string. The third is reading back the chosen index and the chosen string. setSelectedPosition keeps its current meaning and the click listener keeps its int signature, so nothing the screen does now behaves differently.

For replacing the strings, I first read the currently chosen string, then install the new array, then look that string up again. If it is found, selectedPosition becomes its new index. If it is gone, I fall back to 0. That matches the state of a freshly built adapter, which the field comment already describes as "first string chosen from the start". One notifyDataSetChanged then rebinds everything, just as setSelectedPosition already does. A null array becomes an empty one so that getItemCount, which returns items.length, and the lookups stay safe.

For example, take options "1 min", "5 min", "10 min" with "10 min" chosen at index 2. If the options become "5 min", "10 min", today the screen needs a new adapter, which checks "5 min" at index 0, a different value than the user picked. With the new behaviour, "10 min" is found at index 1 and stays checked. If the options become "1 min", "5 min", then "10 min" no longer exists and index 0, "1 min", is checked, which is the same as a new adapter would show.

Choosing by value looks the string up and, if it is found, delegates to setSelectedPosition. The rebinding logic then stays in one place. If no entry matches, the current choice stays and the method returns false, so the caller can tell that its stored value is no longer offered. Silently jumping to 0 there would be surprising, because the caller asked for a specific value and did not ask to reset. A null value never matches. Without that rule, a null lookup could land on a null entry in the array, and the same rule keeps the carry-over in setItems from treating "nothing chosen" as a real value.

Reading the choice back means a getter for selectedPosition and one for the string. The string getter returns null when the index does not point into the array. That can happen while the array is empty, or if a caller passed an out-of-range index to setSelectedPosition, which I leave unguarded on purpose because its behaviour for valid input is all the screen relies on.

I considered putting the lookup at the call site, since the screen already has netTimeOptions. But every screen that reuses this list would then repeat the same search. Also, carrying the selection across a new array can only happen where both the old array and the index are known, which is here. I also considered comparing with TextUtils.equals, but a small private loop with value.equals(items[i]) after a null check says exactly what I want. It needs no import and makes the null rule explicit.

Replacing the array creates one new hazard in onClick. Row views keep the position tag from their last bind. After a shrinking replacement, notifyDataSetChanged only schedules a rebind, so a tap that arrives before the next layout pass can carry a tag such as 2 while the array now has two entries. Today onClick casts the tag and hands it straight to the listener, and the screen would then call setSelectedPosition with an index that names nothing. So onClick forwards the tag only when it is an Integer below items.length. The analytics call still runs on every click, as the existing comment says. I also fix the comment that claims the tag can always be used directly with items, since that is now only true after the check.

The header comment gains a sentence saying the strings can be replaced and the choice follows its value. The field comment notes that, while items is not empty, replacing the strings keeps selectedPosition pointing into items, which setItems now maintains. The rest of the header, positions equalling indexes and the row count being items.length, stays true because replacing the array still adds no extra entry.

Edge cases: replacing with an empty or null array leaves selectedPosition at 0 and no rows. getSelectedItem then returns null, and a later replacement with a non-empty array checks index 0 because there was no previous value. Duplicate strings resolve to the first match, which is the only predictable choice. Choosing by value does not call the click listener, matching setSelectedPosition, which never did either.

A test should pin down that replacing "1 min", "5 min", "10 min" with index 2 chosen by "5 min", "10 min" gives index 1 and "10 min". It should check that dropping the chosen value gives index 0, and that choosing "30 min" on the original list returns false and keeps the previous index. getSelectedItem should be null on an empty list, and a click whose stale tag equals items.length must not reach the listener.

@@ -3,7 +3,9 @@
  * array indexes and the row count is items.length. Each row is inflated from one layout with the
  * adapter as its click listener; binding writes the text, the selection look and a position tag,
  * and onClick hands that tag to ItemClickListener. setSelectedPosition rebinds every row so that
- * the check mark and highlight follow the chosen entry.
+ * the check mark and highlight follow the chosen entry. The strings can be replaced after
+ * construction; the chosen entry then follows its value into the new array, and it can also be
+ * chosen or read back by value instead of by index.
  */
 package com.renvafen.muxi.maker.creatarea.numericcalculation.thirdvalue.adapter;
 
@@ -28,7 +30,7 @@
     private Context context;
     /**
      * Array index of the chosen entry; the default 0 marks the first string as chosen from the
-     * start.
+     * start. While items is not empty, replacing the strings keeps it pointing into items.
      */
     private int selectedPosition = 0;
     private ItemClickListener listener;
@@ -39,9 +41,50 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen string, or null when the chosen index does not name an entry, for
+     * example while the list is empty.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.length) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    /**
+     * Chooses the entry equal to value. Returns false and keeps the current choice when no entry
+     * matches; null never matches.
+     */
+    public boolean setSelectedItem(String value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
     public ThirdValueNetTimeAdapter(String[] items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown strings. The chosen entry follows its value into the new array; when that
+     * value is no longer offered the first entry becomes chosen, as in a new adapter. A null array
+     * is shown as an empty list.
+     */
+    public void setItems(String[] items) {
+        String previous = getSelectedItem();
+        this.items = items == null ? new String[0] : items;
+        int index = indexOf(previous);
+        this.selectedPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,10 +135,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (listener != null) {
-            // The tag is the array index written in onBindViewHolder, so it can be used directly
-            // with items.
-            listener.onItemClick((Integer) v.getTag());
+        Object tag = v.getTag();
+        // The tag is the array index written in onBindViewHolder. After setItems shrinks the
+        // array a row can still carry an old index until it is rebound, so only indexes that
+        // still name an entry are handed on.
+        if (listener != null && tag instanceof Integer && (Integer) tag < items.length) {
+            listener.onItemClick((Integer) tag);
         }
         // The click is reported to the analytics helper even when no listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -105,6 +150,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the first index holding value, or -1 when value is null or not in items.
+     */
+    private int indexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int pos);
     }
